The add-profile parser rejects any successful response that carries no result. A body such as {"errorCode":0} fails with a JSONException even though the server reported success. Some add calls probably only need to know that the profile was stored, and they have no use for a payload. For those calls the current behaviour turns a success into a parse failure.

Callers should be able to choose whether a successful response must carry a result. Existing callers keep today's strict behaviour without any change. Error codes and malformed bodies are reported exactly as they are now.

The parser reads the entity as a string and hands it to Gson as a ProfileResponse. It then applies three checks in order. A null model becomes a JSONException. A non-zero errorCode becomes a RemoteException carrying that code. A null result becomes a JSONException with the text "AddUserProfileParser info result is null." Only a model that passes all three is returned. The class comment states this contract directly: the response must parse, must have errorCode 0, and must have a non-null result.

The last check is the awkward one for an add operation. When the server answers a successful add with only a status, errorCode is 0 and result is absent. The caller then receives a JSONException, the same kind of failure it would get for garbage JSON. It cannot tell "the profile was added but nothing came back" from "the response was unreadable" without inspecting the message text. The need is not to drop the check everywhere, because some callers probably do use the returned result. It is to let a caller say that the result is optional.

I will make this a constructor option. A final boolean field records whether a result is required. The existing no-argument constructor delegates with true, so `new AddUserProfileParser()` in the API class still compiles and behaves exactly as today. A second constructor takes the flag explicitly. The parse method is fixed by the IApiResultParseable interface, so I cannot pass the choice per call through it. A constructor argument also fits how the parser is already created, as a fresh instance at the call site.

I considered two alternatives. One is a mutable setter, but that invites a shared parser being flipped for one call and leaking into another. The other is returning null when the result is missing, but that would change what the parse method returns for the same body under the default. It would also collide with the "model == null" meaning used just above. With the option, a tolerant parser returns the full model with errorCode 0 and a null result. The caller can read errorCode if it wants, and it knows success from the absence of an exception.

The order of checks does not change. The empty-body case still throws the "JsonParser is null." JSONException, because without a model there is no errorCode to trust. A non-zero code still wins over a missing result. The existing comment about errorCode 5 raising RemoteException(5, ...) therefore stays true for both settings. Only the condition on the result check gains the flag, and a short comment there explains that a tolerant caller must cope with a null result. The class header comment currently says the parser returns only models with a non-null result, so it needs rewording to mention the option.

Take the body {"errorCode":0} as an example, assuming errorCode is probably a plain int field. Under the present lines it throws JSONException("AddUserProfileParser info result is null."). Under the new lines the default parser throws the same exception, while `new AddUserProfileParser(false)` returns the model with errorCode 0 and result null. The body {"errorCode":5} throws RemoteException(5, " errocode is 5") before and after, for either setting. An empty body throws the null-model JSONException in every case. A body with a populated result is returned unchanged by both.

A test should pin down four things. The no-argument parser still rejects {"errorCode":0}. The tolerant parser accepts that body and returns errorCode 0 with a null result. Both parsers raise RemoteException with the server's code for a non-zero errorCode, even when the result is missing. Both still reject an empty body with a JSONException. No other file needs to change. The delete parser has its own copy of this logic and is left alone here.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTTP response body into a ProfileResponse, returning it only when it parses, has
- * errorCode 0 and has a non-null result; every other outcome becomes a JSONException, IOException
- * or RemoteException.
+ * errorCode 0 and, unless the parser was built to accept a missing result, has a non-null result;
+ * every other outcome becomes a JSONException, IOException or RemoteException.
  */
 package com.garridor.android.api.parser.profile;
 
@@ -22,6 +22,26 @@
 
 public class AddUserProfileParser implements IApiResultParseable<ProfileResponse> {
     private static final String TAG = "AddUserProfileParser";
+
+    /**
+     * Whether a successful response (errorCode 0) must also carry a result. Defaults to true.
+     */
+    private final boolean resultRequired;
+
+    /**
+     * Creates a parser that treats a successful response without a result as malformed.
+     */
+    public AddUserProfileParser() {
+        this(true);
+    }
+
+    /**
+     * @param resultRequired false to return a successful response whose result is null instead of
+     *            throwing a JSONException; true for the default strict behaviour
+     */
+    public AddUserProfileParser(boolean resultRequired) {
+        this.resultRequired = resultRequired;
+    }
 
     @Override
     public ProfileResponse parse(HttpResponse httpRes) throws RemoteException,
@@ -54,7 +74,9 @@
         if (0 != model.errorCode) {
             throw new RemoteException(model.errorCode, " errocode is " + model.errorCode);
         }
-        if (model.result == null) {
+        // A missing result is only an error when the caller needs one; otherwise the model is
+        // returned as is and the caller must cope with a null result.
+        if (resultRequired && model.result == null) {
             throw new JSONException("AddUserProfileParser info result is null.");
         }
         return model;
